When following, unfollowing or reordering stations, the station list changes the in-memory followed list first and then saves it. If the save fails, the user only sees an error. The in-memory change stays in place, so for the rest of the session the app shows a follow state or order that was never stored. That state is lost on restart, or it gets written silently by the next save that succeeds. A failed save should leave the followed stations as they were before the attempt. The followed-only list should show that restored state again.

Right now `toggleFollowedStation` calls `toggleFollowedStations(station)` on the repository and then `saveFollowedStations`. `swapFollowedStationPosition` works the same way: it calls the repository's swap and then saves. In both methods the `onError` callback does only one thing, `view.showError(e.getMessage())`. The comment explains why the toggle happens before the save: the success callback reads the new state back with `isFollowingStation`. That choice is reasonable, but it means the repository already holds the new state when the save fails, and nothing puts it back.

Take a concrete case. Station S is not followed. The user taps follow. The repository now reports `isFollowingStation(S)` as true, the save fails, and an error appears. From then on everything that reads the repository treats S as followed: the followed-only list, later toggles, and the read-back in the success callback. Suppose the user then follows T and that save succeeds. The whole followed list is persisted, S included, even though the user only saw a failure for S. Reordering has the same problem. With followed stations [A, B, C], a drag from 0 to 2 changes the in-memory order, the save fails, and the new order quietly survives until some other save writes it.

The fix is a rollback on the error path. The alternative the code itself suggests would be to save first and only then mutate the repository. But `saveFollowedStations` takes no list; it persists whatever the repository currently holds. So the mutation has to come before the save, and the success path relies on reading the mutated state back. Undoing the change in `onError` keeps that design and the comment's reasoning intact.

For the toggle, undoing means calling `toggleFollowedStations(station)` a second time. A toggle is its own inverse for a given station, so this restores S to not followed. It does so even if other stations were toggled in the meantime. After the rollback in the example, `isFollowingStation(S)` is false again. No `FollowStationEvent` is posted and no analytics event is logged, because those stay in `onSuccess` only.

For the reorder, I call `swapFollowedStationPosition(toPosition, fromPosition)`. The repository method probably either exchanges the two entries or moves one entry from the first index to the second. Reversing the arguments undoes both. An exchange turns [A, B, C] into [C, B, A], and exchanging again gives [A, B, C]. A move turns [A, B, C] into [B, C, A], and moving from 2 back to 0 gives [A, B, C]. The anonymous callback now reads both positions, so I mark the parameters `final`, as `station` already is. Adding `final` to a parameter does not change the overridden signature.

Restoring the repository is not enough by itself, because the view has probably already reflected the change. A dragged row has moved, and an unfollowed row may have left the followed-only list. When this list shows only followed stations, the cheap and accurate fix is to call `loadFollowedStations()`. That method reads the repository with no request and passes the result to `view.showStations`. I call it before `view.showError`, so the error is the last thing the view receives. For the all-stations list and for search results, a refresh would mean a network request. I leave those views alone there. The repository is correct again, and later reads through `isFollowingStation` will agree with what was saved.

To decide when to refresh, I add a small private `isShowingFollowedStations()`. It is true for `StationsFilter.NAV_STATION` with `onlyFollowing` set in the Bundle. It checks `args` for null, because the constructor only reports bad arguments and still builds the presenter. An error path should not be the place where that turns into a crash. I deliberately keep `loadStations` as it is and do not route it through the new helper. Doing so would change how a null Bundle behaves on the initial load, and this task is not about that.

One edge case: two saves can overlap. If the user drags twice quickly and only the first save fails, reversing the first swap after the second has been applied can leave an order that neither save intended. Toggles do not have this problem, because each one touches a single station. Handling overlapping reorders properly would need a queue or snapshots of the list. That is a larger change than this bug calls for, so I accept this corner and note it here.

The file header describes the flow as "change the repository's followed list and then persist it". It also needs to say that a failed save undoes the change and re-shows the followed list. The comments above both methods get the same addition, so none of them claims that only an error is shown.

A test should make `saveFollowedStations` report an error and then check four things. After a failed follow, `isFollowingStation` returns its previous value. After a failed reorder, the followed order is unchanged. On a `NAV_STATION` presenter with `onlyFollowing` true, `showStations` receives the restored list before `showError`. No sticky `FollowStationEvent` is posted. A second test should confirm that on an `ACT_SEARCH` presenter a failure calls only `showError`.

@@ -2,8 +2,9 @@
  * Presents stations chosen by the filter and creation Bundle: all stations, only followed
  * stations, or search results for a query. Loads go through the station repository and end in
  * view.showStations or view.showError. Following and reordering first change the repository's
- * followed list and then persist it; a follow change is then read back, logged and posted as a
- * sticky bus event.
+ * followed list and then persist it. If saving fails the in-memory change is undone and, when only
+ * followed stations are listed, they are shown again. A saved follow change is then read back,
+ * logged and posted as a sticky bus event.
  */
 package co.dalmeria.app_template.presenter;
 
@@ -45,7 +46,8 @@
     @Override
     public void toggleFollowedStation(final Station station) {
         // The toggle is made in the repository before saving, so the success callback can read the
-        // new state back with isFollowingStation instead of tracking it here.
+        // new state back with isFollowingStation instead of tracking it here. A failed save toggles
+        // the station again, so the repository never keeps a follow state that was not stored.
         StationRepository.getInstance().toggleFollowedStations(station);
         StationRepository.getInstance().saveFollowedStations(new ICallback<Void>() {
             @Override
@@ -57,15 +59,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing was persisted, so undo the in-memory toggle; otherwise the repository
+                // reports a follow state that is lost on restart and that the next successful save
+                // would write without the user seeing it succeed.
+                StationRepository.getInstance().toggleFollowedStations(station);
+                if (isShowingFollowedStations()) {
+                    loadFollowedStations();
+                }
                 view.showError(e.getMessage());
             }
         });
     }
 
     @Override
-    public void swapFollowedStationPosition(int fromPosition, int toPosition) {
+    public void swapFollowedStationPosition(final int fromPosition, final int toPosition) {
         // Reorders the followed list in memory, then persists the whole list; nothing is shown on
-        // success.
+        // success. If saving fails the reorder is undone and the followed stations are shown again
+        // so the dragged row returns to where the saved order has it.
         StationRepository.getInstance().swapFollowedStationPosition(fromPosition, toPosition);
         StationRepository.getInstance().saveFollowedStations(new ICallback<Void>() {
             @Override
@@ -74,6 +84,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Applying the positions the other way round restores the previous order.
+                StationRepository.getInstance().swapFollowedStationPosition(toPosition, fromPosition);
+                if (isShowingFollowedStations()) {
+                    loadFollowedStations();
+                }
                 view.showError(e.getMessage());
             }
         });
@@ -117,6 +132,14 @@
         view.showStations(StationRepository.getInstance().getFollowedStations());
     }
 
+    /**
+     * True when this list shows only followed stations, which come from the repository without a
+     * request and can therefore be shown again after a failed save at no cost.
+     */
+    private boolean isShowingFollowedStations() {
+        return filter == StationsFilter.NAV_STATION && args != null && args.getBoolean("onlyFollowing");
+    }
+
     private void loadSearchStations() {
         String query = args.getString("query");
         StationRepository.getInstance().searchStations(query, new ICallback<List<Station>>() {
